The panning background always cycles through its four images. Every time the pan reaches the top or bottom of the image it loads the next one and fades it in, and the first image is picked at random. There is no way to keep one chosen background on screen, so a user who likes a particular image cannot hold on to it. Please add an option that pins the view to one of the four images, with a way to return to cycling. Choosing an image while the view is running should fade it in at once.

Today the view loads an image in `decodeBitmap`, which always advances `bitIndex` before it loads anything. It wraps from 4 back to 0 and then loads `bg` + (bitIndex + 1) + `.jpg`. `init` seeds `bitIndex` with `random.nextInt(4)` and calls `decodeBitmap`. In `consolDraw`, whenever the window runs past either end, the direction flips, `decodeBitmap` runs again and `alpha` drops to 0 so the new image fades in. The only input that decides which image shows is that random seed plus the number of reversals, so a caller has no say in it.

What I want is a single setting that holds one index, from 0 to 3, or -1 for the present cycling behaviour. I'll keep it in a field, `fixedIndex`, that defaults to -1. Every caller today only calls `init`, `setAnimAble` and `freeBitmap` and never touches this field, so they go on cycling exactly as now.

The natural place to honour the setting is `decodeBitmap`, because that is the one spot that picks the index. When `fixedIndex` is 0 or more, it sets `bitIndex` to it. Otherwise it keeps the existing increment and wrap. I don't want to make `init` skip the random seed instead. `init` still calls `decodeBitmap` right after seeding, so the override inside `decodeBitmap` already wins, and the seed stays in place for the cycling case. The comment above the seed has to say so, because as written it would become false.

The second place is the reversal in `consolDraw`. With an image pinned, reloading the same image at each end is wasteful: it recycles and decodes the same file and runs it through `createMatchBitmap` again. It would also look wrong, because `alpha = 0` restarts a fade of the same picture over itself. It would fade in over 75 frames and then snap to full on the 76th, as the existing comment describes. So at both ends I only call `decodeBitmap` and reset `alpha` when `fixedIndex` is negative. The clamp of `top` and the flip of `isUp` stay unconditional, so the pan still bounces. The comment that says the next image is loaded at either end needs the same qualification.

The setter, `setFixedImage`, rejects anything outside -1 to 3 with an `IllegalArgumentException`. A bad index would otherwise build a resource name like `bg9.jpg`. That stream would come back null and the failure would surface later, far from the call. If the view already has a bitmap and the requested index differs from `bitIndex`, it loads the new image straight away and sets `alpha` to 0. The existing fade in `consolDraw` then blends it over what `resultBitmap` already holds, which is the same transition the user sees at a normal reversal. I call `invalidate` so the change shows even while `animAble` is false and no frames are being posted.

Loading mid-pan raises one edge case. `top` was valid for the old bitmap's height, and the new one could in principle be shorter, so after decoding I clamp `top` to `bitHeight - scaleHeight` the same way the reversal does. Calling the setter before `init`, or after `freeBitmap`, finds `bgBitmap` null. It then only records the choice, and the next `init` picks it up through `decodeBitmap`. That check also guarantees `viewRect` exists, since `decodeBitmap` depends on it.

Going back to -1 needs no immediate work. The current image stays, and at the next end cycling resumes from the pinned `bitIndex`, so the following image is simply the next one in order. Pinning the index that is already showing also does nothing visible, which is what I want, because fading an image over itself would be a pointless flicker.

Here is an example. Say the seed is 2. Under the present lines the first load advances to 3 and shows bg4. At the bottom end it advances to 0 and shows bg1 with `alpha` going 2, 4, … 150 and then 255. Under the new lines with `fixedIndex` set to 1 before `init`, the first load shows bg2 whatever the seed was. At the bottom end `top` is clamped to `bitHeight - scaleHeight` and `isUp` turns false. No decode happens and `alpha` stays at 255, so the paint stays opaque and the pan just reverses. With `fixedIndex` left at -1 the sequence is exactly the present one.

A test should pin several things down. With no call to the setter, the images still cycle in order from a random start. After pinning, `bitIndex` stays fixed across many reversals and `alpha` never drops below 255 at an end. Pinning a different image while running sets `alpha` to 0 and changes `bitIndex` at once. Indices of -2 and 4 throw. Pinning before `init` takes effect on the first image.

I also update the class header to mention the option, since it currently states flatly that the view switches to the next of four images at each end.

@@ -1,6 +1,7 @@
 /*
  * A view that slowly pans through a tall background image, reversing at each end and switching to
- * the next of four images with a fade. init must run first with the view size; it creates the
+ * the next of four images with a fade. setFixedImage can pin one of the four images instead, so
+ * the pan only reverses at the ends. init must run first with the view size; it creates the
  * offscreen resultBitmap and loads the first image. While animAble is set, drawRunnable
  * invalidates every 5 ms. Each onDraw then moves the window one pixel in consolDraw, paints it
  * into resultBitmap and copies that to the screen.
@@ -36,6 +37,8 @@
 	Paint textPaint = new Paint();
 	int top;
 	int bitIndex;
+	// Index (0 to 3) of the image to keep showing, or -1 to switch to the next image at each end.
+	int fixedIndex = -1;
 	private final Handler handler = new Handler();
 	private final Runnable drawRunnable = new Runnable() {
 		public void run() {
@@ -67,7 +70,7 @@
 		mCanvas.setBitmap(resultBitmap);
 		
 		// decodeBitmap increments the index before loading, so the first image is a random one of
-		// bg1 to bg4.
+		// bg1 to bg4, unless an image is pinned with setFixedImage, in which case that one is used.
 		bitIndex = random.nextInt(4);
 		decodeBitmap();
 		
@@ -77,9 +80,13 @@
 	}
 	
 	void decodeBitmap() {
-		bitIndex++;
-		if (bitIndex == 4) {
-			bitIndex = 0;
+		if (fixedIndex >= 0) {
+			bitIndex = fixedIndex;
+		} else {
+			bitIndex++;
+			if (bitIndex == 4) {
+				bitIndex = 0;
+			}
 		}
 		if (bgBitmap != null) {
 			bgBitmap.recycle();
@@ -97,6 +104,26 @@
 		float scale = bitWidth * 1.0f / viewRect.width();
 		scaleHeight = (int)(viewRect.height() * scale);
 		bitRect = new Rect(0, 0, bitWidth, scaleHeight);
+	}
+
+	/**
+	 * Keeps the background on one of the four images (0 to 3) instead of switching to the next
+	 * one at each end of the pan. Pass -1 to go back to cycling. If the view already shows a
+	 * different image, the chosen one fades in straight away.
+	 */
+	void setFixedImage(int index) {
+		if (index < -1 || index > 3) {
+			throw new IllegalArgumentException("index must be -1 to 3: " + index);
+		}
+		fixedIndex = index;
+		if (index >= 0 && bgBitmap != null && index != bitIndex) {
+			decodeBitmap();
+			if (top + scaleHeight > bitHeight) {
+				top = bitHeight - scaleHeight;
+			}
+			alpha = 0;
+			invalidate();
+		}
 	}
 
 	void setAnimAble(boolean able) {
@@ -133,20 +160,25 @@
 	void consolDraw() {
 		if (isUp) {
 			top++;
-			// At either end the direction flips and the next image is loaded with alpha 0.
+			// At either end the direction flips. Unless an image is pinned, the next image is
+			// loaded with alpha 0.
 			if (top + scaleHeight > bitHeight) {
 				top = bitHeight - scaleHeight;
 				isUp = false;
-				decodeBitmap();
-				alpha = 0;
+				if (fixedIndex < 0) {
+					decodeBitmap();
+					alpha = 0;
+				}
 			}
 		} else {
 			top--;
 			if (top < 0) {
 				top = 0;
 				isUp = true;
-				decodeBitmap();
-				alpha = 0;
+				if (fixedIndex < 0) {
+					decodeBitmap();
+					alpha = 0;
+				}
 			}
 		}
 		bitRect.set(0, top, bitWidth, top + scaleHeight);
